The cash-back page fills its invited list by appending every successful result to what it already holds. When the page is recreated, for example on rotation, the surviving view model hands back its last result and a fresh request is also made, so each invitee shows up twice. The page also never refreshes after the user returns from the withdrawal screen, so the count, amount and list can go stale. Each result should replace what is shown, nothing should be re-fetched needlessly on recreation, and returning to the page should reload it.

Today `initView` creates a new `distributionLists`, hands it to `CashBackAdapter`, and then `observeViewModel` gets `MineViewModel` from a `ViewModelProvider`, observes `distributionInfo` and calls `loadDistributionInfo()` without any condition. On success, `showDistributionInfo` calls `distributionLists.addAll(data.getLists())` followed by `notifyDataSetChanged`. The comment next to that call says plainly that it appends rather than replaces.

On a single first load, appending and replacing look the same, because the list starts out empty. The trouble starts whenever more than one successful result reaches the same list. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, while the activity, its list and its adapter are built again. `distributionInfo` is observed with a lifecycle owner, so it is probably a `LiveData`, and a `LiveData` hands its current value to a new observer right away. After a rotation, the new observer therefore first gets the old result, which fills the new list once. Then the unconditional `loadDistributionInfo()` produces a second result, which is appended on top.

Here is an example. The server returns three invitees with a success count of 3. On first open the list has 3 rows. After one rotation, under the current code, the redelivered value adds 3 rows and the new request adds 3 more, so 6 rows appear while the summary line still says 3. With the new code the list is cleared before each fill, so the redelivered value gives 3 rows and a later answer, if any, still gives 3.

The second gap is freshness. `onWithdrawClick` opens `WithdrawalActivity`, and when the user comes back, nothing asks the server again. New invitees or changed amounts stay out of date until the page is closed and opened again. A reload on return only makes sense if results replace the list. Under the current code, a reload would itself duplicate every entry, so the two problems have to be fixed together.

I split `showDistributionInfo` into three parts. It still works out the two summary values with the same `"0"` and `"0.00"` defaults and the same `AppUtils.formatTwoDecimals` call, and it now also picks up the entries list, or null when `data` is null. It then hands the entries to a new `bindDistributionList` and the two values to a new `bindSummary`. `bindDistributionList` clears `distributionLists` first. With entries, it calls `showContent`, makes `refreshLayout` visible and adds the entries. Otherwise it shows the same `app_invite_list_empty` message with `-1` and hides `refreshLayout`. In both branches it then calls `notifyDataSetChanged`. `bindSummary` holds the formatting and span code exactly as it stands. This removes the duplicated empty-state block that the null-data branch and the empty-list branch each carried, and those two cases now go through one path.

Calling `notifyDataSetChanged` in the empty branch is new and necessary. If a reload comes back empty after rows were shown, the old code would have set the empty layout but left the stale rows in the adapter's list with no notification. Now the list is emptied and the adapter is told. The order of entries is still the server's order, since `addAll` still copies them in sequence.

For recreation, I considered keeping the unconditional request and only relying on the replacement. That would already make the rows correct, because the second result would replace the first. But it would still fire a network request on every rotation for data the view model already holds. So `observeViewModel` now reads `viewModel.distributionInfo.getValue()` after registering the observer. It only requests when that value is null or not a success. A cached failure still triggers a new attempt, so an error before the rotation does not leave the page stuck. `getValue` is the standard `LiveData` accessor, and I am assuming here that the field is probably typed as `LiveData` of `DataResult<DistributionInfoResult>`, which the observer's method reference suggests.

For the return case, I override `onRestart`, call `super.onRestart()`, and then request again. `onRestart` runs only when a stopped activity comes back to the front, for example from `WithdrawalActivity` or from the background. It does not run on first creation or on a rotation, so it does not overlap the initial load logic above. `onResume` would also fire right after the first `onCreate` and would double the first request, which is why I do not use it. Starting `WithdrawalActivity` for a result would cover only one way of coming back, and it would depend on that screen setting a result, which it probably does not do today. `viewModel` is always assigned by then, because `initView` is probably called from the base class's `onCreate`, which always runs before any `onRestart`.

Both request sites go through a small private `requestDistributionInfo` that just calls `viewModel.loadDistributionInfo()`. This keeps one place to change if the request later needs parameters, and the doc comment on it states that answers replace the page contents.

Overlapping answers need thought. If the user leaves and returns quickly, two requests may be in flight. Since every success now replaces the list and rewrites the summary, the last answer to arrive simply wins, and no entries pile up. I decided against a loading flag for that reason. A flag that is set on request and cleared on result could also get stuck if some error path never posted a value.

Failures keep the current behavior. `onDistributionLoaded` still passes every result to `handleResultWithMessage(result, true)` and only binds data on success. A failed reload after a successful one therefore leaves the old rows and summary in place. A redelivered cached result also goes through `handleResultWithMessage` again, as it already does under the current code after rotation.

Several comments would become false and need updating: the class header, which says entries are appended; the field comment on `distributionLists`, which says `showDistributionInfo` appends to it; and the inline comment on `addAll`. They now describe replacement and the reload on return. Callers see no change in signature. `MineFragment` keeps calling `CashBackActivity.start(getActivity())` as before.

A test should pin down that two successful results delivered to one activity leave the adapter with the entries of the last result only. It should check that after a recreation with a cached success, `loadDistributionInfo` is not called and the list has each entry once. It should check that a cached failure does trigger a request. It should check that an empty result after a non-empty one empties the adapter and shows the empty layout. Finally, it should check that stopping and restarting the activity issues one new request. The summary line's text and colored spans for, say, a count of 3 and an amount of 12.5 formatted as `12.50` should stay as they are today.

The span code itself is untouched apart from moving into `bindSummary`. It still colors the first occurrence of the count with `theme_color` and of the amount with `txt_color_red`.

@@ -2,8 +2,10 @@
  * Shows the user's cash-back summary and invited-user list, and opens withdrawal. On start it
  * creates the list and adapter, observes MineViewModel.distributionInfo and requests it. A
  * successful result fills a summary line with the success count and accumulated amount, and either
- * appends the list entries to the adapter's list or shows the empty state. A one-shot layout
- * listener sizes a background view to fit the invite tips text.
+ * replaces the adapter's list with the list entries or shows the empty state. The request is not
+ * repeated when a recreated page finds a successful result already held by the view model, and is
+ * made again whenever the page comes back to the front, for example from the withdrawal screen.
+ * A one-shot layout listener sizes a background view to fit the invite tips text.
  */
 package com.solsarix.yanjie.ui.mine.cashback;
 
@@ -40,8 +42,8 @@
 public class CashBackActivity extends BaseBindingActivity<ActivityCashBackBinding> {
 
     /**
-     * The same list object given to CashBackAdapter; showDistributionInfo appends to it and then
-     * calls notifyDataSetChanged.
+     * The same list object given to CashBackAdapter; each successful result replaces its contents
+     * and then calls notifyDataSetChanged.
      */
     private List<DistributionInfoResult.ListsBean> distributionLists;
     private CashBackAdapter adapter;
@@ -92,8 +94,29 @@
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(MineViewModel.class);
         viewModel.distributionInfo.observe(this, this::onDistributionLoaded);
-        // The observer is registered before the request is made.
+        // The observer is registered before the request is made. A view model that survives a
+        // recreation, such as a rotation, may already hold a successful result, which the observer
+        // receives at once; only ask the server again when there is nothing usable yet.
+        DataResult<DistributionInfoResult> cached = viewModel.distributionInfo.getValue();
+        if (cached == null || !cached.isSuccess()) {
+            requestDistributionInfo();
+        }
+    }
+
+    /**
+     * Asks MineViewModel for fresh distribution info. The answer arrives through
+     * onDistributionLoaded and replaces whatever the page currently shows.
+     */
+    private void requestDistributionInfo() {
         viewModel.loadDistributionInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this page, most often from the withdrawal screen, the count, amount and invited
+        // list may be out of date, so load them again.
+        requestDistributionInfo();
     }
 
     private void onDistributionLoaded(DataResult<DistributionInfoResult> result) {
@@ -107,6 +130,7 @@
         // Defaults used when data or its statistics are null, so the summary line always gets two
         // values.
         String num = "0", money = "0.00";
+        List<DistributionInfoResult.ListsBean> lists = null;
         if (data != null) {
             DistributionInfoResult.StatisticsBean statistics = data.getStatistics();
             if (statistics != null) {
@@ -114,24 +138,32 @@
                 // The amount goes through AppUtils.formatTwoDecimals to match the 0.00 default.
                 money = AppUtils.formatTwoDecimals(statistics.getAccumulated_amount());
             }
-            if (data.getLists() != null && !data.getLists().isEmpty()) {
-                getBinding().emptyLayout.showContent();
-                getBinding().refreshLayout.setVisibility(View.VISIBLE);
-                // addAll appends rather than replaces, keeping entries in the order the server
-                // sent them.
-                distributionLists.addAll(data.getLists());
-                adapter.notifyDataSetChanged();
-            } else {
-                // A null or empty list, like a null result, hides the refresh layout and shows the
-                // invite-list empty message.
-                getBinding().emptyLayout.showEmpty(getString(R.string.app_invite_list_empty), -1);
-                getBinding().refreshLayout.setVisibility(View.GONE);
-            }
+            lists = data.getLists();
+        }
+        bindDistributionList(lists);
+        bindSummary(num, money);
+    }
+
+    private void bindDistributionList(List<DistributionInfoResult.ListsBean> lists) {
+        // Every successful result describes the whole invited list, so the adapter's list is
+        // replaced rather than appended to. A reload or a redelivered result therefore never
+        // duplicates entries, and a reload that comes back empty clears rows shown before.
+        distributionLists.clear();
+        if (lists != null && !lists.isEmpty()) {
+            getBinding().emptyLayout.showContent();
+            getBinding().refreshLayout.setVisibility(View.VISIBLE);
+            // Entries keep the order the server sent them.
+            distributionLists.addAll(lists);
         } else {
+            // A null or empty list, like a null result, hides the refresh layout and shows the
+            // invite-list empty message.
             getBinding().emptyLayout.showEmpty(getString(R.string.app_invite_list_empty), -1);
             getBinding().refreshLayout.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+    }
 
+    private void bindSummary(String num, String money) {
         String tt = String.format(getString(R.string.app_cash_back_invite_num_money), num, money);
         SpannableString spannableString = new SpannableString(tt);
         // Each colored span starts at the first occurrence of its value in the formatted text: the
